Picking a spot on the map often ends in "location not found" even when the service knows the postal code. The confirm button is enabled only when the first reverse-geocoding result has a postal code. The service usually returns several results, and the first one can be a street-level entry without a postal code while the next one has it. When that happens, the user is stuck: confirm stays disabled wherever the pin rests on such a spot. The screen should use the first result in the response that has a postal code and a formatted address, and report not-found only when no result qualifies.

Today onPostExecute checks that the response status is OK. It then takes result.getJSONArray("results").getJSONObject(0) and never looks at any other entry. It fills addressHashMap from that entry's address_components and sets zipCodeFoundFlag when one of them carries the postal_code type. The address is accepted only if that flag is set and formatted_address is non-empty. If the first entry fails either test, the not-found text shows and delieveryConfirmTextView stays disabled.

That is too strict for reverse geocoding. A latitude/longitude lookup probably returns its results from most to least specific. The most specific one can be a route or street address that lacks a postal_code component, while the next entry, a neighbourhood or postal-code level result, has one. The fragment's purpose is a deliverable address with a postal code, so rejecting the whole response because entry zero lacks it is a bug in the acceptance rule, not a server problem.

Here is a concrete case. results[0] has route "Main St" and locality "Springfield" with no postal code. results[1] has route "Main St", postal_code "12345" and locality "Springfield", plus a non-empty formatted_address. Today the loop runs only over results[0], zipCodeFoundFlag stays false, the text shows the not-found message and confirm stays disabled. With the new rule, results[0] is parsed and skipped, and results[1] qualifies. addressHashMap becomes that entry's components plus formatted_address, and getAddressByHashmap gives "Main St,12345,Springfield". Confirm is then enabled.

A response where results[0] already has a postal code and a formatted address behaves exactly as before. The loop breaks on the first entry, the map holds the same keys, and the text and button state are unchanged. Only responses that were previously rejected change.

I keep the component parsing exactly as it is: the same if/else chain over route, postal_code, country, the two administrative levels, locality and the three sublocality levels. I move it into a private fragment method, parseAddressComponents, which returns a fresh map for one result's components array. Calling it per result keeps the rule that a component listed under several known types is stored under each, and that a later component of the same type overwrites an earlier one. The chain stays as it is, not rewritten as a lookup table, so matching and the stored key spellings are unchanged. The "has a postal code" test becomes components.containsKey("postal_code"). That is equivalent to the old flag, because the key is put if and only if a postal_code type was seen.

One alternative would be to merge components from every result into one map. That would combine a route from one entry with a postal code from another and could produce an address that no single result describes, and formatted_address would come from a different entry than its parts. Taking one whole qualifying result keeps the text, the map and formatted_address consistent with each other. Another alternative would be a service-side filter on the request URL, but I do not want to touch the request template, which is what the server sees.

For formatted_address I switch from getString to optString with an empty default for each result. Today a missing formatted_address on entry zero throws and lands in the catch with the not-found text. Now such an entry is simply not chosen, and the search moves on. If no other entry qualifies, the visible result is still not-found with confirm disabled. If a later one does, the user gets an address, which is the point of the change. The old null check on formatted_address is dropped because optString with a non-null default never returns null.

When no result qualifies, I keep today's state as far as it goes. addressHashMap is set to the components of the first result, matching the comment that the map stays filled in that case, the not-found text shows, and confirm is disabled. An empty results array used to throw on getJSONObject(0) and leave the map null. Now the loop does not run, firstComponents stays null, the map is null and not-found shows, so the outcome is the same.

One edge differs slightly. Today a malformed component after the map is created (a missing types or long_name key) leaves addressHashMap partly filled when the catch runs. Now each result is parsed into a local map, and addressHashMap is assigned only after the loop finishes. An exception inside the loop therefore leaves it at the null that onPreExecute set. The text and disabled button are the same, and confirm cannot be pressed in that state, so nothing reaches setAddressDetails differently. I update the catch comment so it no longer promises a partial map and lists the keys that can fail. A malformed later result is read only if every earlier one failed to qualify, because the loop breaks on the first hit.

The header comment at the top of the class, the addressHashMap doc, the getAddressByHashmap note about the trailing comma, and the listener's setAddressDetails doc all describe "the response" or "the last lookup" as a single result. I reword them to say the values come from the chosen result. The comma note is still true: getAddressByHashmap runs only when the chosen components contain postal_code, so at least one comma is appended before lastIndexOf.

Nothing about threading or cancellation changes. The map is still built and assigned on the UI thread in onPostExecute. onPreExecute still clears it and disables confirm. A cancelled task still never reaches onPostExecute. The inner task keeps its implicit constructor that takes only the outer fragment, which matters because a test in the program creates GetRouteAddressAsyncTask reflectively through getDeclaredConstructor(MapAddressPinFragment.class). AddressPinACtivity still receives the same four arguments through setAddressDetails.

A test should cover four cases. First, a response whose first entry lacks a postal code and whose second has one should end with confirm enabled, the address text built from the second entry, and addressHashMap containing that entry's postal_code and formatted_address. Second, a response where only entry zero qualifies should give exactly today's map and text. Third, a response where no entry has a postal code should show the not-found text, keep confirm disabled, and leave the map equal to the first entry's components. Fourth, an OK response with an empty results array, and one with a malformed components entry before any qualifying result, should both leave the map null and confirm disabled.

I also want a case where the first entry has a postal code but an empty formatted_address. That entry must be skipped in favour of a later complete one, and confirm must stay disabled if there is none.

@@ -4,8 +4,9 @@
  * activity. onViewCreated reads optional start coordinates from the arguments and attaches a
  * SupportMapFragment. onMapReady then adds the centred pin and moves the camera, which fires
  * onCameraChange; that stores the new centre and starts GetRouteAddressAsyncTask. The task fills
- * addressHashMap and the address text, and it enables the confirm button only when the response
- * contains a postal code. Confirming may first ask for a yes/no answer when the pin is farther
+ * addressHashMap and the address text from the first result in the response that carries a
+ * postal code, and it enables the confirm button only when such a result exists. Confirming may
+ * first ask for a yes/no answer when the pin is farther
  * than a threshold from the stored location; it then calls showEditAddress, which hands the
  * coordinates, text and component map to OnFragmentInteractionListener. The my-location button and
  * the LocationActivity result both recentre the camera, which runs the lookup again.
@@ -595,56 +596,40 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Only the first geocoding result is used. A component listed under several of the
-            // known types is stored under each, and a later component with the same type
-            // overwrites an earlier one.
+            // Results are tried in the order the response lists them, and the first one that has
+            // a postal_code component and a non-empty formatted_address is used. When none does,
+            // the components of the first result are kept in the map, but the not-found text
+            // shows and confirm stays disabled.
             progressBar_address.setVisibility(View.GONE);
             try {
                 if (result != null && result.getString("status").equalsIgnoreCase("OK")) {
-                    JSONObject jsonobject = result.getJSONArray("results").getJSONObject(0);
-                    JSONArray array = jsonobject.getJSONArray("address_components");
-                    addressHashMap = new HashMap<>();
-                    boolean zipCodeFoundFlag = false;
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject tobject = array.getJSONObject(index);
-                        JSONArray jsonArray = tobject.getJSONArray("types");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String names = jsonArray.getString(i);
-                            if (names.equalsIgnoreCase("route")) {
-                                addressHashMap.put("route",tobject.getString("long_name"));
-                            } else if (names.equalsIgnoreCase("postal_code")) {
-                                addressHashMap.put("postal_code",tobject.getString("long_name"));
-                                zipCodeFoundFlag = true;
-                            }
-                            else if (names.equalsIgnoreCase("country")) {
-                                addressHashMap.put("country",tobject.getString("long_name"));
-                            } else if (names.equalsIgnoreCase("administrative_area_level_1")) {
-                                addressHashMap.put("administrative_area_level_1",tobject.getString("long_name"));
-                            } else if (names.equalsIgnoreCase("administrative_area_level_2")) {
-                                addressHashMap.put("administrative_area_level_2",tobject.getString("long_name"));
-                            } else if (names.equalsIgnoreCase("locality")) {
-                                addressHashMap.put("locality",tobject.getString("long_name"));
-                            } else if (names.equalsIgnoreCase("sublocality_level_1")) {
-                                addressHashMap.put("sublocality_level_1",tobject.getString("long_name"));
-                            } else if (names.equalsIgnoreCase("sublocality_level_2")) {
-                                addressHashMap.put("sublocality_level_2",tobject.getString("long_name"));
-                            } else if (names.equalsIgnoreCase("sublocality_level_3")) {
-                                addressHashMap.put("sublocality_level_3",tobject.getString("long_name"));
-                            }
+                    JSONArray results = result.getJSONArray("results");
+                    HashMap<String,String> firstComponents = null;
+                    HashMap<String,String> chosenComponents = null;
+                    String chosenAddress = null;
+                    for (int index = 0; index < results.length(); index++) {
+                        JSONObject jsonobject = results.getJSONObject(index);
+                        HashMap<String,String> components = parseAddressComponents(jsonobject.getJSONArray("address_components"));
+                        if (firstComponents == null) {
+                            firstComponents = components;
+                        }
+                        String formatted_address = jsonobject.optString("formatted_address", "");
+                        if (components.containsKey("postal_code") && formatted_address.length() > 0) {
+                            chosenComponents = components;
+                            chosenAddress = formatted_address;
+                            break;
                         }
                     }
-
-                    String formatted_address = jsonobject.getString("formatted_address");
-                    // An address is accepted only when a postal_code component was seen and
-                    // formatted_address is non-empty. The displayed text is rebuilt from the
-                    // components, and formatted_address is only stored in the map. Otherwise the
-                    // map stays filled, but the not-found text shows and confirm stays disabled.
-                    if(zipCodeFoundFlag && formatted_address!= null && formatted_address.length() > 0){
-                        addressHashMap.put("formatted_address", formatted_address);
+                    // The displayed text is rebuilt from the chosen components, and
+                    // formatted_address is only stored in the map.
+                    if (chosenComponents != null) {
+                        addressHashMap = chosenComponents;
+                        addressHashMap.put("formatted_address", chosenAddress);
                         addresTextView.setText(getAddressByHashmap());
                         delieveryConfirmTextView.setEnabled(true);
                     }
                     else{
+                        addressHashMap = firstComponents;
                         addresTextView.setText(R.string.location_not_found_error);
                         delieveryConfirmTextView.setEnabled(false);
                     }
@@ -655,8 +640,8 @@
                     delieveryConfirmTextView.setEnabled(false);
                 }
             } catch (JSONException e) {
-                // An empty results array or a missing key (status, long_name, types) ends here,
-                // and the map may be left partly filled.
+                // A missing key (status, results, address_components, long_name, types) ends
+                // here. The map is assigned only after the results loop, so it stays null.
                 e.printStackTrace();
                 routelongName = "";
                 postal_codelongName = "";
@@ -684,8 +669,9 @@
     }
 
     /**
-     * Null between the start of a lookup and an OK response; otherwise it maps component type
-     * names to their long_name.
+     * Null between the start of a lookup and an OK response with at least one result; otherwise
+     * it maps component type names to their long_name, taken from the first result that has a
+     * postal code, or from the first result when none has one.
      */
     HashMap<String,String> addressHashMap;
     private String getAddressByHashmap(){
@@ -712,11 +698,48 @@
             if(addressHashMap.containsKey("locality")){
                 address = address.concat(addressHashMap.get("locality")+",");
             }
-            // Drops the trailing comma. This is called only once a postal code is present, so at
-            // least one comma exists; on an empty map lastIndexOf would return -1.
+            // Drops the trailing comma. This is called only once the chosen result has a postal
+            // code, so at least one comma exists; on an empty map lastIndexOf would return -1.
             address = address.substring(0,address.lastIndexOf(","));
         }
         return address;
+    }
+
+    /**
+     * Maps each known component type of one geocoding result to the component's long_name. A
+     * component listed under several of the known types is stored under each, and a later
+     * component with the same type overwrites an earlier one.
+     */
+    private HashMap<String,String> parseAddressComponents(JSONArray array) throws JSONException {
+        HashMap<String,String> components = new HashMap<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject tobject = array.getJSONObject(index);
+            JSONArray jsonArray = tobject.getJSONArray("types");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String names = jsonArray.getString(i);
+                if (names.equalsIgnoreCase("route")) {
+                    components.put("route",tobject.getString("long_name"));
+                } else if (names.equalsIgnoreCase("postal_code")) {
+                    components.put("postal_code",tobject.getString("long_name"));
+                }
+                else if (names.equalsIgnoreCase("country")) {
+                    components.put("country",tobject.getString("long_name"));
+                } else if (names.equalsIgnoreCase("administrative_area_level_1")) {
+                    components.put("administrative_area_level_1",tobject.getString("long_name"));
+                } else if (names.equalsIgnoreCase("administrative_area_level_2")) {
+                    components.put("administrative_area_level_2",tobject.getString("long_name"));
+                } else if (names.equalsIgnoreCase("locality")) {
+                    components.put("locality",tobject.getString("long_name"));
+                } else if (names.equalsIgnoreCase("sublocality_level_1")) {
+                    components.put("sublocality_level_1",tobject.getString("long_name"));
+                } else if (names.equalsIgnoreCase("sublocality_level_2")) {
+                    components.put("sublocality_level_2",tobject.getString("long_name"));
+                } else if (names.equalsIgnoreCase("sublocality_level_3")) {
+                    components.put("sublocality_level_3",tobject.getString("long_name"));
+                }
+            }
+        }
+        return components;
     }
 
     /**
@@ -733,7 +756,7 @@
     public interface OnFragmentInteractionListener {
         /**
          * Receives the pin coordinates, the text shown in the address view, and the component map
-         * from the last lookup (null if that lookup has not succeeded).
+         * of the result that text was built from (null if the last lookup has not succeeded).
          */
         void setAddressDetails(Double address_lat,Double address_long,String address, HashMap<String, String> addressHashMap);
     }
